The rules about which level belongs with which are spelled out several times in the player code. The object filter used when cycling the selection exists twice, with its type checks in a different order. The test for opposing players exists twice in the selection code and a third time, in another shape, in the hostility check. Anyone adjusting a type or a level has to find and match every copy, and a miss would make selection and hostility disagree. Each rule should be stated once, and what gets selected or counted as hostile must stay exactly as it is.

Three kinds of knowledge are tangled together in these conditions. One is which object types go with which level, one is which levels oppose each other, and one is which states rule an entry out. None of them has a single home. Each is written inline as a long chain of comparisons against constants, and the chain is repeated wherever the question comes up again. The conditions give right answers today as far as I can tell, so what I am after is the cost and risk of changing them.

The object filter shows the problem best. Both copies hold nine checks pairing a type index with a level, then the grounded check for type constants[323] in state constants[34], then the two state exclusions. The first copy tests constants[318] straight after constants[237]; the second tests constants[98] and constants[317] before it. A comment has to assure the reader that only the order differs. To trust that comment I have to compare nine lines against nine lines by hand.

Sorting the pairs by level makes the rule much easier to read. Types constants[237], constants[98], constants[317] and constants[320] go with level constants[7]. Types constants[318], constants[99], constants[319] and constants[321] go with level constants[4], and constants[322] alone goes with constants[30]. An object is skipped when its type goes with the level of the instance player. That is one short sentence, and belongsToLevel can say it in that form, with one group per level.

The player rule is the second case. Two branches carry the same three clauses: if the instance level is constants[7], the other level must be constants[4] or constants[30], and likewise round the other two. Both then require that the player is in neither state constants[45] nor state constants[4]. Only the indentation differs. Mixed forms such as `!notEqual(...)` beside `isEqual(...)` make it harder still to see that the two really are the same.

The hostility check holds the same table a third time, written positively. Its first test asks whether the instance level and the player level are two different members of constants[7], constants[4] and constants[30]. This is the copy most likely to be forgotten, because it does not look like the others. If a pairing changed in the selection branches but not here, a player could be offered as an opponent and then not be recognised as a rival by this first test.

The two uses are not quite the same question, though, and I must not blur them. The selection clauses only restrict someone whose own level is one of the three; any other own level passes all three clauses. The hostility test needs an actual rival pair, so any other own level fails it. Reusing the rival test alone in the selection branches would wrongly drop every player there for such a level. So I want two small predicates: isTeamLevel for membership, and isRivalLevel for the pairing.

With those, the selection rule becomes: the own level is not a team level, or the two levels are rivals, and the state is neither of the two excluded ones. I put that in isListedOpponent, which both branches call. It keeps reading the instance field directly, as both branches do now, while the hostility check keeps going through getInstance(). Mixing those two accesses would be a separate decision, and I have no reason to take it here.

A concrete case helps. Take an instance level of constants[7] and a player at constants[5], assuming that value is none of the three team levels, in a state that is not excluded. Today the first clause has its level comparison true, and the player matches neither constants[4] nor constants[30], so the clause is false and the player is not listed. With the predicates, isTeamLevel is true and isRivalLevel is false, so the result is false again. In the hostility check the first test fails both before and after.

Now move the player to constants[30] and leave the rest alone. The first clause passes on its last comparison, the other two pass because the instance level is neither constants[4] nor constants[30], and the player is listed. The new form finds a rival pair and lists the player too. For an object of type constants[318] with the instance at constants[4], the present chain fails on that type's line, and belongsToLevel returns true, so the object is refused either way, whatever its state.

There is one assumption in the regrouping: constants[7], constants[4] and constants[30] have to be three different numbers. If two were equal, three clauses that must all hold could differ from a rule that accepts any one matching pair. The present conditions treat them as three separate levels, so they are very probably distinct, but it is worth a glance at the table. The object rule does not lean on this, because it stays a plain alternative over the same nine pairs.

I considered a two-dimensional table of types and levels instead of predicates. It would be compact, but it would have to be filled from constants at class initialisation, and I would then need to be sure constants is filled before it. Methods that read constants when they are called have no such ordering trouble and match how these conditions already work. I also considered folding the screen bounds into the object test. I leave them at the loops, since left, right, top and bottom are locals there, and passing four more arguments would obscure the rule.

The order of evaluation shifts slightly. Today getInstance() is reached only once a type has matched, whereas isCycleObject asks for the level for every object. That should be harmless, since the instance player probably has to exist for any selection to run. The isGrounded() call stays behind the same two comparisons, type constants[323] and state constants[34], and it still waits for the level rule. A type that goes with the instance level already stops the present chain before it reaches that call.

Other classes depend on the outcome, so it has to stay put. AutoAttack and AutoBuffRevive both read Player.getInstance().current, which is probably among the things selection sets, and no field or public signature is touched here. The new methods are private, so nothing outside can start leaning on them. The comments need care too: the remark about the two orders loses its subject, and the explanation of operator precedence in the hostility check should say what the test now means. The description of the object rule moves to isCycleObject.

A test should pin the truth table more than the structure. For objects I would run every one of the nine types against the three team levels and one other level, then type constants[323] in state constants[34] both grounded and not, and finally states constants[5] and zero. For players, all pairs of the three levels plus an outside level on each side are enough, crossed with states constants[45], constants[4] and one ordinary state. The outside level as the instance's own is the case to watch, because there the selection rule passes and the first hostility test does not.

@@ -161,22 +161,7 @@
 
 				for (index = constants[0]; !isGreaterOrEqual(index, World.objects.size()); index++) {
 					object = (WorldObject) World.objects.elementAt(index);
-					// Each listed type index is skipped when the instance's level (not this
-					// player's) equals its paired constant; type constants[323] is skipped in
-					// state constants[34] unless it is grounded; any object in state constants[5]
-					// or state zero is skipped.
-					if ((!isEqual(object.typeIndex, constants[237]) || notEqual(getInstance().level, constants[7]))
-							&& (!isEqual(object.typeIndex, constants[318]) || notEqual(getInstance().level, constants[4]))
-							&& (!isEqual(object.typeIndex, constants[98]) || notEqual(getInstance().level, constants[7]))
-							&& (!isEqual(object.typeIndex, constants[317]) || notEqual(getInstance().level, constants[7]))
-							&& (!isEqual(object.typeIndex, constants[99]) || notEqual(getInstance().level, constants[4]))
-							&& (!isEqual(object.typeIndex, constants[319]) || notEqual(getInstance().level, constants[4]))
-							&& (!isEqual(object.typeIndex, constants[320]) || notEqual(getInstance().level, constants[7]))
-							&& (!isEqual(object.typeIndex, constants[321]) || notEqual(getInstance().level, constants[4]))
-							&& (!isEqual(object.typeIndex, constants[322]) || notEqual(getInstance().level, constants[30]))
-							&& (!isEqual(object.typeIndex, constants[323]) || !isEqual(object.state, constants[34])
-									|| isNonZero(object.isGrounded() ? 1 : 0))
-							&& notEqual(object.state, constants[5]) && isNonZero(object.state)
+					if (isCycleObject(object)
 							&& isLessOrEqual(left, object.posX) && isLessOrEqual(object.posX, right)
 							&& isLessOrEqual(top, object.posY) && isLessOrEqual(object.posY, bottom)) {
 						pendingBuffer2.addElement(object);
@@ -300,25 +285,13 @@
 										selected = pendingBuffer2.size();
 									}
 								}
-							} else if ((!isEqual(instance.level, constants[7]) || !notEqual(player.level, constants[4])
-									|| isEqual(player.level, constants[30]))
-									&& (!isEqual(instance.level, constants[4]) || !notEqual(player.level, constants[7])
-											|| isEqual(player.level, constants[30]))
-									&& (!isEqual(instance.level, constants[30]) || !notEqual(player.level, constants[7])
-											|| isEqual(player.level, constants[4]))
-									&& notEqual(player.state, constants[45]) && notEqual(player.state, constants[4])) {
+							} else if (isListedOpponent(player)) {
 								pendingBuffer2.addElement(player);
 								if (isNotNull(target) && isNonZero(player.equals(target) ? 1 : 0)) {
 									selected = pendingBuffer2.size();
 								}
 							}
-						} else if ((!isEqual(instance.level, constants[7]) || !notEqual(player.level, constants[4])
-								|| isEqual(player.level, constants[30]))
-								&& (!isEqual(instance.level, constants[4]) || !notEqual(player.level, constants[7])
-										|| isEqual(player.level, constants[30]))
-								&& (!isEqual(instance.level, constants[30]) || !notEqual(player.level, constants[7])
-										|| isEqual(player.level, constants[4]))
-								&& notEqual(player.state, constants[45]) && notEqual(player.state, constants[4])) {
+						} else if (isListedOpponent(player)) {
 							pendingBuffer2.addElement(player);
 							if (isNotNull(target) && isNonZero(player.equals(target) ? 1 : 0)) {
 								selected = pendingBuffer2.size();
@@ -356,19 +329,7 @@
 
 			for (index = constants[0]; !isGreaterOrEqual(index, World.objects.size()); index++) {
 				object = (WorldObject) World.objects.elementAt(index);
-				// Same object filter as the first path; only the order of the type checks differs.
-				if ((!isEqual(object.typeIndex, constants[237]) || notEqual(getInstance().level, constants[7]))
-						&& (!isEqual(object.typeIndex, constants[98]) || notEqual(getInstance().level, constants[7]))
-						&& (!isEqual(object.typeIndex, constants[317]) || notEqual(getInstance().level, constants[7]))
-						&& (!isEqual(object.typeIndex, constants[318]) || notEqual(getInstance().level, constants[4]))
-						&& (!isEqual(object.typeIndex, constants[99]) || notEqual(getInstance().level, constants[4]))
-						&& (!isEqual(object.typeIndex, constants[319]) || notEqual(getInstance().level, constants[4]))
-						&& (!isEqual(object.typeIndex, constants[320]) || notEqual(getInstance().level, constants[7]))
-						&& (!isEqual(object.typeIndex, constants[321]) || notEqual(getInstance().level, constants[4]))
-						&& (!isEqual(object.typeIndex, constants[322]) || notEqual(getInstance().level, constants[30]))
-						&& (!isEqual(object.typeIndex, constants[323]) || !isEqual(object.state, constants[34])
-								|| isNonZero(object.isGrounded() ? 1 : 0))
-						&& notEqual(object.state, constants[5]) && isNonZero(object.state)
+				if (isCycleObject(object)
 						&& isLessOrEqual(left, object.posX) && isLessOrEqual(object.posX, right)
 						&& isLessOrEqual(top, object.posY) && isLessOrEqual(object.posY, bottom)) {
 					pendingBuffer2.addElement(object);
@@ -459,6 +420,50 @@
 		}
 
 		Npc.updatePosition();
+	}
+
+	/**
+	 * Tells whether refreshSelection may list the object, leaving its position to the caller. A type
+	 * that goes with the instance's level (not this player's) is skipped, type constants[323] is
+	 * skipped in state constants[34] unless it is grounded, and any object in state constants[5] or
+	 * state zero is skipped.
+	 */
+	private boolean isCycleObject(WorldObject object) {
+		return !belongsToLevel(object, getInstance().level)
+				&& (!isEqual(object.typeIndex, constants[323]) || !isEqual(object.state, constants[34])
+						|| isNonZero(object.isGrounded() ? 1 : 0))
+				&& notEqual(object.state, constants[5]) && isNonZero(object.state);
+	}
+
+	// Pairs each level-bound object type with its level; all other types belong to no level.
+	private static boolean belongsToLevel(WorldObject object, int level) {
+		return isEqual(level, constants[7])
+						&& (isEqual(object.typeIndex, constants[237]) || isEqual(object.typeIndex, constants[98])
+								|| isEqual(object.typeIndex, constants[317]) || isEqual(object.typeIndex, constants[320]))
+				|| isEqual(level, constants[4])
+						&& (isEqual(object.typeIndex, constants[318]) || isEqual(object.typeIndex, constants[99])
+								|| isEqual(object.typeIndex, constants[319]) || isEqual(object.typeIndex, constants[321]))
+				|| isEqual(level, constants[30]) && isEqual(object.typeIndex, constants[322]);
+	}
+
+	// The three levels that oppose each other.
+	private static boolean isTeamLevel(int level) {
+		return isEqual(level, constants[7]) || isEqual(level, constants[4]) || isEqual(level, constants[30]);
+	}
+
+	// True only for two different team levels; a level outside the three has no rivals.
+	private static boolean isRivalLevel(int own, int other) {
+		return isTeamLevel(own) && isTeamLevel(other) && notEqual(own, other);
+	}
+
+	/**
+	 * Tells whether the level rules let refreshSelection list the player as an opponent. An instance
+	 * on a team level only gets its rivals, while any other instance level is not restricted; states
+	 * constants[45] and constants[4] are always left out.
+	 */
+	private static boolean isListedOpponent(Player player) {
+		return (!isTeamLevel(instance.level) || isRivalLevel(instance.level, player.level))
+				&& notEqual(player.state, constants[45]) && notEqual(player.state, constants[4]);
 	}
 
 	public final boolean isActive2() {
@@ -592,16 +597,9 @@
 			// holds, jumps straight to the state test after the block. A match where either one
 			// holds falls through to the next test.
 			check: {
-				// Operator precedence makes this three alternatives: instance level constants[30]
-				// with player constants[7] or constants[4], instance constants[7] with player
-				// constants[4] or constants[30], and instance constants[4] with player
-				// constants[7] or constants[30].
-				if (isEqual(getInstance().level, constants[30])
-						&& (!notEqual(player.level, constants[7]) || !notEqual(player.level, constants[4]))
-						|| isEqual(getInstance().level, constants[7])
-								&& (!notEqual(player.level, constants[4]) || !notEqual(player.level, constants[30]))
-						|| isEqual(getInstance().level, constants[4])
-								&& (!notEqual(player.level, constants[7]) || isEqual(player.level, constants[30]))) {
+				// Matches when the instance and the player are on two different team levels, the
+				// same pairing that refreshSelection uses for opponents.
+				if (isRivalLevel(getInstance().level, player.level)) {
 					getInstance();
 					if (isZero(matchesRecord(player) ? 1 : 0) && isZero(allFlagsSet() ? 1 : 0)) {
 						break check;
